Decrypting through loadKeyEntry with an alias that has no stored key makes it generate a new key. That key cannot open data encrypted earlier, and it leaves a new entry behind that hides the loss. Callers need an option to use only an existing key. With it, an absent key must raise an error they can tell apart from other failures, and nothing may be generated. Calls without the option must behave as today.

At present loadKeyEntry takes alias, keyStore, data and encrypt, and none of these says whether a key may be created. When the second lookup, the one made after waiting for the lock, still gives null, the code goes straight on to key generation, whatever encrypt is. That suits the first encryption under an alias. For decryption it is wrong in substance: AES-GCM data made with a lost key cannot be opened with a new one. The caller probably ends up with an authentication failure from the decrypt task, while the alias now has a key and looks healthy.

I am adding a createIfMissing parameter in last place, with true as its default. I considered deriving the behaviour from encrypt, so that decryption never generates. That would change the outcome for every present decrypting caller whose key is absent, and some may rely on the key existing afterwards. An explicit option also helps an encrypting caller that expects its key to have been set up earlier. Kotlin calls that pass four arguments still compile and still generate. RetryLoop calls createKey(tag) directly, and createKey keeps its signature, so that call is unaffected.

The check belongs after the repeated lookup, inside the null branch and before generation. Refusing right after the first lookup would be shorter, but it would report a missing key while another caller is in the middle of creating it. Waiting for the lock and looking again avoids that false answer. The price is that a caller with createIfMissing = false may wait for a generation in progress, which seems right to me. The throw happens while the mutex is held, so it depends on the surrounding try releasing the mutex in its finally, just as any other exception there does.

For the error I want a dedicated type, KeyAbsentException, that carries the alias. A plain IllegalStateException would be a poor signal, because CancellationException is itself a subclass of it, so a caller catching it to handle a lost key would also swallow coroutine cancellation. I still derive the new type from IllegalStateException, so broader handlers keep working. Take alias "session", an empty store and encrypt = false. Today the null branch calls createKey and "session" gets a new key. With createIfMissing = false the call throws KeyAbsentException with the message "No key stored under alias session", and generation is never reached. With the default, the same input still generates.

The header comment says the key is created if absent, so it needs the exception to that rule. Tests should pin four things: no generation and a released mutex after the refusal, the alias on the exception, normal use of a key that appears between the two lookups, and unchanged generation by default. One point still has to be checked: encryption calls withKeyStore before the first lookup, and the option does not alter that. If withKeyStore can itself create an entry, the option would not prevent it for encrypt = true.

@@ -1,5 +1,6 @@
 /*
- * Fetches an AES-GCM secret key from a key store under an alias, creating it if absent, then runs
+ * Fetches an AES-GCM secret key from a key store under an alias, creating it if absent unless the
+ * caller asks for an existing key only, then runs
  * an encrypt or decrypt task with that key on a shared executor. The lookup first runs without
  * locking and is repeated under a shared mutex before generating, so callers that wait on the lock
  * reuse a key made while they waited instead of generating another.
@@ -15,11 +16,20 @@
 
 object KeyStoreHelper2 {
 
+    // Thrown when the caller asked for an existing key only and the alias has none. It has its own
+    // type because CancellationException is an IllegalStateException too, so catching the base type
+    // would also catch coroutine cancellation.
+    class KeyAbsentException(val alias: String) :
+        IllegalStateException("No key stored under alias $alias")
+
+    // With createIfMissing = false a missing key is never generated; KeyAbsentException is thrown
+    // instead. This suits decryption, where a new key cannot open data encrypted with a lost one.
     suspend fun loadKeyEntry(
         alias: String,
         keyStore: KeyStore,
         data: ByteArray,
-        encrypt: Boolean
+        encrypt: Boolean,
+        createIfMissing: Boolean = true
     ): Any? {
         // Only encryption calls withKeyStore on the alias before the lookup; decryption goes
         // straight to it.
@@ -34,6 +44,11 @@
                 // The key may have been created by another caller while waiting for the lock
                 entry = KeyStoreAccess.withKeyStoreDirect(KeyStoreAccess.instance, alias, keyStore)
                 if (entry == null) {
+                    // Checked only after the repeated lookup, so a key that another caller was
+                    // still creating is not reported as absent.
+                    if (!createIfMissing) {
+                        throw KeyAbsentException(alias)
+                    }
                     // Becomes true only when createKey returns normally; any other failure is
                     // logged and yields false.
                     val created = try {
